The food and courier list loads only once, when the screen is first created. After adding a delivery through the floating button and coming back, the new entry does not appear until the screen is reopened. A failed request closes the spinner silently and leaves a blank screen with no way to retry. One malformed entry stops parsing of everything after it, and if it is the first entry the loading dialog never closes. The list should stay current whenever the screen is shown, report load failures with a retry, and show every well-formed entry.

Right now `onCreate` is the only place a fetch starts. It builds `Utils`, checks the network and calls `GetVisitor`, or shows the "Please Check Interrnet Connection" toast. Nothing calls `GetVisitor` again. The floating menu opens `FoodandCourierActivity`, and when the user comes back this activity is usually resumed, not recreated. The list therefore still shows whatever was loaded the first time. For a screen whose main job is to list deliveries, next to a button that adds them, that is the central gap.

Adding another call site is not enough, because the parsing path assumes it runs once. `parseLogincall` appends to `visitorLists` and never clears it, so a second load would duplicate every row. `GetVisitor` also creates a new `RequestQueue` on each call. It always shows a progress dialog, which would flash every time the screen returns. And nothing stops two requests from overlapping. The loading flow has to be reworked around repeated loads, not patched at one spot.

I plan to move the fetch into `onResume`. It runs straight after `onCreate` and again each time the screen comes back, so a single entry point covers the first load, the return from the add screen, and the return from anywhere else. A small `loadDeliveries` method keeps the existing network check and toast text unchanged. It also refuses to start while a `loading` flag says a request is in flight.

The queue becomes a field created once in `onCreate`. Each request is tagged, and `onStop` cancels that tag and dismisses any dialog. Without this, a slow response could arrive after the user has left and try to dismiss a dialog on a screen no longer shown. Cancelling is safe because `onResume` starts a fresh fetch when the user returns. The user can also leave through back: that path runs `super.onBackPressed()`, which finishes the screen, before starting `LeftMenuActivity`. `onStop` covers that case too, and the back behaviour itself is unchanged.

I considered keeping `onCreate` as the trigger and overriding `onActivityResult` for the add screen. That would need the add screen to return a result, which belongs to another file. It would also miss every other way of coming back. `onResume` needs nothing from elsewhere.

The progress dialog now appears only when `visitorLists` is empty, meaning the first load or a screen still blank after a failure. A reload over rows already on screen runs quietly. Because `pdialog` may now be null, every dismissal goes through a `dismissProgress` helper. It checks for null and `isShowing` and then clears the field, so a stale dialog from an earlier load is never touched.

The current error listener resets the retry policy on the failed request and calls `pdialog.dismiss()`, and the user sees nothing. If the first load fails, the screen is simply empty. I keep the retry-policy call as it is, clear `loading`, and then branch. If nothing is on screen, the `nodatatv` text takes the list's place with a "tap to retry" message, and a click listener on `nodatatv` calls `loadDeliveries`. If rows are already shown, they stay and a toast reports that the refresh failed. Tapping the "Empty delivery List" message also reloads, which is a sensible way to check again.

Parsing is the second weak spot. Everything sits in one `try`, so the first missing key makes `getString` throw, the loop ends, and the rest of the array is dropped. `pdialog.dismiss()` sits inside the loop after `visitorLists.add`, so if element 0 is the bad one the dialog is never dismissed and stays until the user cancels it. The loop also calls `notifyDataSetChanged` and `listView.setAdapter` once per element, which is wasted work.

The new `parseLogincall` parses the array once. A body that is not an array is handled separately: the dialog closes, and the retry message shows if the screen is empty. Each element is then read inside its own `try`. A malformed element, or a JSON null in the array (which makes `getJSONObject` throw), is logged and skipped, and its neighbours survive.

I deliberately keep the rule that every key must be present. Replacing `getString` with something lenient would change what the screen shows for incomplete data. A `readField` helper keeps the existing substitution: the text "null" becomes "N/A" for every field except `VisitorName` and `ImageLink`, which are read raw as before.

Rows collect into a local list. Only after the loop are `visitorLists` cleared and refilled, and the adapter notified once. The same list object the adapter was built with is reused, so the adapter keeps its reference. The dialog is dismissed once after the loop, whatever happened to individual elements.

The scratch fields stay, since I should not drop members. Each `VisitorList` is now built only after all its fields are read, followed by the same setters as today. The field comment changes accordingly: a skipped element may leave partial values behind, but they are overwritten before the next row is built.

Other cases need care. The "[]" and "[null]" branch must now clear `visitorLists` and notify the adapter. Otherwise a delivery removed on the server would linger after a reload. The old code hid `listView` in that branch and never showed it again, so I add `showEmptyMessage` and `showList` helpers that toggle `nodatatv` and `listView` together. An array whose elements are all malformed ends with an empty list and the "Empty delivery List" message.

After refilling, I pass `sv.getQuery()` to the adapter's filter. `onQueryTextChange` already feeds it arbitrary text, including an empty string when the box is cleared, so this input is supported. It probably keeps a filtered view in step with the reloaded data, though how `MyVisitorListAdapter` stores its filtered copy still has to be checked. One cost of the change: when offline, the toast now appears on every resume, not just at creation.

Two examples. Take a response of two objects where the first lacks `HostMobile` and the second is complete. Today the first pass throws at `HostMobile`, nothing is added, the dialog stays up and the screen shows no rows. Afterwards the first element is skipped, the second becomes one row, the dialog closes and the list is visible. Or take a screen holding three rows when the user adds a delivery and comes back. Today nothing reloads and three rows remain. Afterwards `onResume` fetches without a dialog, and the server's four elements replace the three rows, giving four rather than seven.

A test should pin down that a response with one bad element still yields the good ones. It should check that two consecutive loads of the same body leave the row count equal to the array length. It should also check that an error on an empty screen makes `nodatatv` visible with the retry text, and that `onBackPressed` still finishes and starts `LeftMenuActivity` as it does today.

@@ -50,12 +50,15 @@
     TextView nodatatv;
 
     /**
-     * Scratch fields reused by parseLogincall for each array element; they keep the previous
-     * element's values until overwritten. gatenamestr holds the entry time.
+     * Scratch fields reused by parseLogincall for each array element; a row is built only after
+     * all of an element's fields have been read, and a skipped element may leave some of them
+     * holding its partial values until the next element overwrites them. gatenamestr holds the
+     * entry time.
      */
     String visitornamestr, hostnamestr, hostmobilestr, gatenamestr, visitormobilestr, visitoremailstr, buildingnamestr, imagelinkstr, visitoraddressstr, vehiclenostr, accountidstr;
     /**
-     * The list that getVisitors hands to the adapter; parseLogincall appends to it.
+     * The list that getVisitors hands to the adapter; each load that returns rows or an empty
+     * list replaces its contents, so reloads never duplicate rows.
      */
     ArrayList<VisitorList> visitorLists;
     SearchView sv;
@@ -75,6 +78,21 @@
      */
     StringRequest stringRequest;
     ProgressDialog pdialog = null;
+
+    /**
+     * One queue for the life of the screen, so every reload shares it and onStop can cancel
+     * whatever is still in flight.
+     */
+    RequestQueue mRequestQueue;
+
+    /**
+     * Set while a fetch is in flight, so onResume or a retry tap does not start a second one on
+     * top of it.
+     */
+    boolean loading = false;
+
+    private static final String REQUEST_TAG = "FoodcourierList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,14 @@
 
         nodatatv = (TextView) findViewById(R.id.nodatatv);
         nodatatv.setVisibility(View.GONE);
+        // The message shown in place of the list doubles as a retry button: tapping it, after a
+        // failed or empty load, starts a new fetch.
+        nodatatv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliveries();
+            }
+        });
         sv = (SearchView) findViewById(R.id.searchview);
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -109,7 +135,7 @@
         // text "null" into the URL.
         accountidstr = myPrefs1.getString("AccountID", null);
 
-        // getVisitors also stores this list in visitorLists, the list parseLogincall appends to
+        // getVisitors also stores this list in visitorLists, the list parseLogincall refills
         // before calling notifyDataSetChanged.
         adapter = new MyVisitorListAdapter(this, getVisitors());
         listView = (ListView) findViewById(R.id.visitorlistview);
@@ -135,40 +161,74 @@
 
         });
         utils = new Utils(FoodcourierList.this);
-        // The fetch is started only here; with no network only a toast is shown and the list stays
-        // empty.
+        mRequestQueue = Volley.newRequestQueue(FoodcourierList.this);
+        // No fetch starts here: onResume runs right after onCreate and again each time the screen
+        // comes back, such as after a delivery is added, and it starts every load.
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDeliveries();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a fetch that has not answered yet, so its response cannot touch a screen that is
+        // no longer shown; onResume starts a fresh one when the user comes back.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+        }
+        loading = false;
+        dismissProgress();
+    }
+
+    /**
+     * Fetches the delivery list unless a fetch is already running. With no network only a toast
+     * is shown and the rows already on screen stay.
+     */
+    public void loadDeliveries() {
+        if (loading) {
+            return;
+        }
         if (utils.isNetworkAvailable()) {
             GetVisitor();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Interrnet Connection", Toast.LENGTH_LONG).show();
         }
-
-
-    }
-
-    /**
-     * Shows a cancelable progress dialog, then queues a GET for the account's delivery list. Each
-     * call creates a new request queue.
+    }
+
+    /**
+     * Queues a GET for the account's delivery list on the screen's request queue. The cancelable
+     * progress dialog is shown only while the list is still empty; a reload over rows already on
+     * screen runs without it.
      */
     public void GetVisitor() {
-        pdialog = ProgressDialog.show(FoodcourierList.this, "", "Loading...", true);
-        pdialog.setCancelable(true);
+        loading = true;
+        if (visitorLists.isEmpty()) {
+            pdialog = ProgressDialog.show(FoodcourierList.this, "", "Loading...", true);
+            pdialog.setCancelable(true);
+        }
         stringRequest = new StringRequest(Request.Method.GET,
                 utils.BASE_URL_SERVER + "api/GetFoodCourierDeliveryList?AccountID=" + accountidstr,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // "[]" or "[null]" hides the list and shows the empty message instead of
-                        // parsing. Only these exact strings match; any other body, such as one
-                        // with extra whitespace, goes to parseLogincall.
+                        loading = false;
+
+                        // "[]" or "[null]" clears the rows, hides the list and shows the empty
+                        // message instead of parsing. Only these exact strings match; any other
+                        // body, such as one with extra whitespace, goes to parseLogincall.
                         if (response.equals("[]") || response.equals("[null]")) {
-                            if (pdialog.isShowing()) {
-                                pdialog.dismiss();
-                            }
-                            nodatatv.setVisibility(View.VISIBLE);
-                            nodatatv.setText("Empty delivery List");
-                            listView.setVisibility(View.GONE);
+                            dismissProgress();
+                            // Rows from an earlier load are dropped so deliveries that are gone
+                            // from the server do not linger after a reload.
+                            visitorLists.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmptyMessage("Empty delivery List");
                         } else {
                             Log.e("onResponse", response);
                             parseLogincall(response);
@@ -178,12 +238,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure this sets a 12.5-second timeout policy on the failed request and
-                // closes the dialog; no message is shown to the user.
+                // On failure this sets a 12.5-second timeout policy on the failed request, closes
+                // the dialog and tells the user. With nothing on screen yet the message takes the
+                // list's place and a tap on it retries; otherwise the old rows stay and a toast
+                // reports the failure.
+                loading = false;
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(12500,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                pdialog.dismiss();
+                dismissProgress();
+                if (visitorLists.isEmpty()) {
+                    showEmptyMessage("Could not load the delivery list. Tap to retry.");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not refresh the delivery list", Toast.LENGTH_LONG).show();
+                }
 
             }
         }) {
@@ -196,7 +264,8 @@
                 return params;
             }
         };
-        RequestQueue mRequestQueue = Volley.newRequestQueue(FoodcourierList.this);
+        // Tagged so onStop can cancel it while it is still in flight.
+        stringRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(stringRequest);
         // Sets a 12,500 ms timeout with Volley's default retry count and backoff multiplier, after
         // the request has already been queued.
@@ -206,79 +275,45 @@
     }
 
     /**
-     * Parses the response as a JSON array and appends one VisitorList per element. Every key read
-     * below must be present, or getString throws JSONException, which ends the loop; rows already
-     * added stay in the list.
+     * Parses the response as a JSON array into a fresh set of rows, then replaces the list's
+     * contents with them, so a reload never duplicates rows. Every key read below must be
+     * present, or getString throws JSONException; that skips only the element being read, and
+     * the other elements still appear. A body that is not a JSON array leaves the rows already on
+     * screen and, if there are none, shows the retry message.
      */
     public void parseLogincall(String response) {
+        stringRequest.setShouldCache(false);
+
+        JSONArray jsonArray1;
         try {
-            stringRequest.setShouldCache(false);
-
-            JSONArray jsonArray1 = new JSONArray(response);
-
-
-            for (int i = 0; i < jsonArray1.length(); i++) {
-
-                // Built from the scratch fields, which still hold the previous element's values
-                // (null on the first pass); the setters below overwrite every value passed here.
+            jsonArray1 = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissProgress();
+            if (visitorLists.isEmpty()) {
+                showEmptyMessage("Could not load the delivery list. Tap to retry.");
+            }
+            return;
+        }
+
+        ArrayList<VisitorList> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            try {
+                JSONObject obj = jsonArray1.getJSONObject(i);
+
+                visitornamestr = obj.getString("VisitorName");
+                hostnamestr = readField(obj, "HostName");
+                hostmobilestr = readField(obj, "HostMobile");
+                visitoremailstr = readField(obj, "Email");
+                visitormobilestr = readField(obj, "MobileNo");
+                visitoraddressstr = readField(obj, "Address");
+                buildingnamestr = readField(obj, "BuildingName");
+                // The entry time goes into the gate-name slot of the row.
+                gatenamestr = readField(obj, "EntryTime");
+                imagelinkstr = obj.getString("ImageLink");
+
+                // Built only once every field of this element has been read.
                 visitorList = new VisitorList(visitornamestr, hostnamestr, hostmobilestr, visitoremailstr, visitormobilestr, visitoraddressstr, vehiclenostr, buildingnamestr, imagelinkstr, gatenamestr);
-                JSONObject obj = jsonArray1.getJSONObject(i);
-
-
-                visitornamestr = obj.getString("VisitorName");
-                hostnamestr = obj.getString("HostName");
-
-
-                // getString returns a JSON null as the text "null", which is replaced with "N/A"
-                // for display. The same substitution follows for each field below except
-                // ImageLink.
-                if (obj.getString("HostName").equals("null")) {
-                    hostnamestr = "N/A";
-                }
-
-
-                hostmobilestr = obj.getString("HostMobile");
-
-                if (obj.getString("HostMobile").equals("null")) {
-                    hostmobilestr = "N/A";
-                }
-
-                visitoremailstr = obj.getString("Email");
-
-                if (obj.getString("Email").equals("null")) {
-                    visitoremailstr = "N/A";
-                }
-
-
-
-                visitormobilestr = obj.getString("MobileNo");
-
-                if (obj.getString("MobileNo").equals("null")) {
-                    visitormobilestr = "N/A";
-                }
-
-                visitoraddressstr = obj.getString("Address");
-
-                if (obj.getString("Address").equals("null")) {
-                    visitoraddressstr = "N/A";
-                }
-
-
-                buildingnamestr = obj.getString("BuildingName");
-
-                if (obj.getString("BuildingName").equals("null")) {
-                    buildingnamestr = "N/A";
-                }
-
-                // The entry time goes into the gate-name slot of the row.
-                gatenamestr = obj.getString("EntryTime");
-
-                if (obj.getString("EntryTime").equals("null")) {
-                    gatenamestr = "N/A";
-                }
-
-                imagelinkstr = obj.getString("ImageLink");
-
                 visitorList.setVisitorname(visitornamestr);
                 visitorList.setHostname(hostnamestr);
                 visitorList.setHostmobile(hostmobilestr);
@@ -293,22 +328,56 @@
 
                 Log.e("VisitorEntryList", "parsedailyvisitor: " + visitorList);
 
-                // Runs once per element: the row is added, the adapter is notified, and the
-                // adapter is set on the list view again.
-                visitorLists.add(visitorList);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-
-
-                // Dismissed inside the loop, so the dialog closes once the first element is added;
-                // the later calls have no visible effect.
-                pdialog.dismiss();
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                parsed.add(visitorList);
+            } catch (JSONException e) {
+                // A malformed element, or a null in the array, is skipped on its own.
+                e.printStackTrace();
+            }
+        }
+
+        // One refresh for the whole response instead of one per element.
+        visitorLists.clear();
+        visitorLists.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // Re-applies the text in the search box so a filtered view shows the reloaded rows.
+        adapter.getFilter().filter(sv.getQuery());
+        dismissProgress();
+
+        if (visitorLists.isEmpty()) {
+            showEmptyMessage("Empty delivery List");
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Reads a required field. getString returns a JSON null as the text "null", which is replaced
+     * with "N/A" for display.
+     */
+    private String readField(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (value.equals("null")) {
+            return "N/A";
+        }
+        return value;
+    }
+
+    private void dismissProgress() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        pdialog = null;
+    }
+
+    private void showEmptyMessage(String message) {
+        nodatatv.setText(message);
+        nodatatv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        nodatatv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
